When the client opens the microphone before it has sent a parameters command, the open hook receives a sample rate of 0 and a channel count of 0. A subclass can do nothing sensible with that: it cannot set up capture or resampling from those values. Integrators need a way to give the microphone a fallback rate and channel count that is reported in this case. Once the client does send parameters, those must still win. Microphones that never configure a fallback should behave exactly as they do today.

Today the microphone keeps two private ints, `sampleRate` and `channels`, and both start at 0. `SetMicParams.build` writes them through `setSampleRate` and `setChannels`. `OpenMic.build` reads them back in its `finally` block and hands them to `microphoneOnOpened`. The class comment already admits the weak spot: a parameters command should come first, and otherwise the hook receives the initial zeros. Nothing in the class helps a subclass that has to cope with a client opening the microphone straight away.

I want a fallback pair of values that an integrator can set ahead of time. `OpenMic` should use it only when no parameters command has been handled yet. I'll add a public method, `setDefaultMicParams(int sampleRate, int channels)`, backed by two new private fields, `defaultSampleRate` and `defaultChannels`. I'll also add a `paramsReceived` flag, which `SetMicParams.build` sets right after it stores the rate and channel count.

I considered keying the fallback on the stored values being zero instead of using a flag. That would blur two different cases. A client that really sent a rate of 0 would quietly get the default, even though the current code passes that 0 through, and its result is 0 either way. Keying the decision on whether a parameters command arrived at all is more explicit. It also means the existing semantics of `SetMicParams` stay exactly as they are. The flag is never cleared. `CloseMic` does not touch the stored rate and channel count today, so parameters already persist across close and open. Whether parameters were received should persist the same way.

The setter checks its input. The rate must be positive. The channel count must be 1 or 2, because those are the only values `SetMicParams` can produce: channel config 12 becomes 2 and anything else becomes 1. Both violations throw `IllegalArgumentException` with the offending value. That keeps the hook's contract the same whichever path supplies the numbers. I'm not capping the rate at 65535, even though the wire field is read as unsigned 16 bits. The default never passes through the protocol, so that limit does not apply to it.

In `OpenMic.build`, the `finally` block now branches. If `paramsReceived` is set, it passes `getSampleRate` and `getChannels` as before. If not, it passes the two defaults. The call still sits in `finally`, so the hook still runs even when writing the response fails. The response bytes, the 20-byte length and the command bit are untouched. No protocol or stored format changes. The static getters and setters keep their names and behaviour, so any caller using them sees nothing new. I also update the class comment and the `finally` comment, since both describe what the hook receives.

Some examples of the hook's arguments. Suppose a subclass calls `setDefaultMicParams(16000, 1)` and the client sends `OpenMic` first. Today the hook gets (0, 0); with the change it gets (16000, 1). Now suppose the client then sends a parameters command with rate 44100 and channel config 12, followed by another open. Both today and afterwards the hook gets (44100, 2), because the flag is now set and the stored values take precedence. A microphone that never calls the setter and is opened first gets (0, 0) in both cases, since the defaults also start at 0.

As for edge cases, calling the setter after parameters have arrived is harmless: the defaults are simply ignored. Calling it with (44100, 3) throws and leaves the previous defaults intact, because both checks run before either field is assigned. The new fields are not volatile, but neither are the existing `sampleRate` and `channels`, so the threading assumptions are unchanged. The setter is probably meant to be called during setup, before frames flow.

A test should cover four cases, using a minimal concrete subclass that records the hook's arguments. First, an open with no parameters and no defaults yields (0, 0). Second, an open with defaults set and no parameters yields the defaults. Third, an open after a parameters command yields the received values even when defaults are set. Fourth, invalid defaults, such as a rate of 0 or a channel count of 3, throw without changing what a later open reports. It should also check that a close followed by another open keeps using the received parameters rather than falling back.

@@ -1,8 +1,9 @@
 /*
  * Bridges a client microphone to the remote device. SetMicParams records the sample rate and
  * channel count. OpenMic and CloseMic write their response and then call the subclass hooks. Audio
- * samples are pushed through injectData. OpenMic passes the values stored by SetMicParams, so a
- * parameters command should come first; otherwise the hook receives the initial zeros.
+ * samples are pushed through injectData. OpenMic passes the values stored by SetMicParams. If no
+ * parameters command has arrived yet, it passes the fallback set through setDefaultMicParams
+ * instead, and without such a fallback the hook receives zeros.
  */
 package com.huawei.cph;
 
@@ -18,6 +19,30 @@
      */
     private int channels;
     private int sampleRate;
+
+    /**
+     * Set once a SetMicParams command has been handled; until then OpenMic falls back to the
+     * default values below, which also start at 0.
+     */
+    private boolean paramsReceived;
+    private int defaultChannels;
+    private int defaultSampleRate;
+
+    /**
+     * Sets the rate and channel count that OpenMic reports when the client opens the microphone
+     * before sending any parameters. The channel count must be 1 or 2, as SetMicParams can only
+     * produce those.
+     */
+    public void setDefaultMicParams(int sampleRate, int channels) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+        }
+        this.defaultSampleRate = sampleRate;
+        this.defaultChannels = channels;
+    }
 
     public static int getSampleRate(VmiMicrophone mic) {
         return mic.sampleRate;
@@ -61,6 +86,7 @@
             setSampleRate(VmiMicrophone.this, this.sampleRate);
             // Channel config 12 means two channels, and any other value counts as one.
             setChannels(VmiMicrophone.this, this.channelConfig == 12 ? 2 : 1);
+            VmiMicrophone.this.paramsReceived = true;
             this.result = 0;
             writeTo(buffer);
             return buffer.position();
@@ -115,8 +141,13 @@
                 return buffer.position();
             } finally {
                 // Runs after writeTo, even if writing fails, and passes the stored rate and
-                // channel count.
-                VmiMicrophone.this.microphoneOnOpened(VmiMicrophone.getSampleRate(VmiMicrophone.this), VmiMicrophone.getChannels(VmiMicrophone.this));
+                // channel count, or the defaults if no parameters command has arrived yet.
+                VmiMicrophone mic = VmiMicrophone.this;
+                if (mic.paramsReceived) {
+                    mic.microphoneOnOpened(VmiMicrophone.getSampleRate(mic), VmiMicrophone.getChannels(mic));
+                } else {
+                    mic.microphoneOnOpened(mic.defaultSampleRate, mic.defaultChannels);
+                }
             }
         }
 
